The gift pop animation on received gift requests is hard to read and easy to break. The grow, shrink and restore steps each repeat the same setup (centre pivots, run once, keep the end scale), and two nearly empty listener implementations are nested inside each other just to start the next step. The 150 ms timing and the 0.8 scale are typed twice, and the 100 ms start delay is a bare number in the bind code. Please simplify this so each step is described once by what differs. The sequence, its timings and its scales should stay exactly as they are now.

Today playAnim builds the grow step lazily the first time it runs. That step is a ScaleAnimation from 0 to full size around the view's centre, lasting 250 ms, with repeat count 0, repeat mode 0 and fillAfter set. Its listener is an anonymous AnimationListener whose onAnimationEnd builds a second ScaleAnimation from 1.0 to 0.8. That second step has the same four setters and its own anonymous listener. In turn, that listener's onAnimationEnd builds a third ScaleAnimation from 0.8 back to 1.0, again with the same four setters. Each step is started on image from the end callback of the step before it.

The trouble is the shape of this code, not what it does. The same five-part recipe is spelled out three times: the constructor with both pivots as RELATIVE_TO_SELF 0.5f, then setDuration, setRepeatCount(0), setRepeatMode(0) and setFillAfter(true). Each of the two listeners carries two empty methods only to satisfy the interface. The real content of the sequence is just three pairs of numbers: 0 to 1 in 250 ms, 1 to 0.8 in 150 ms, and 0.8 to 1 in 150 ms. That content is buried in roughly sixty lines, three levels deep.

The duplication also makes the tuning fragile. The 0.8 appears in both the shrink and the restore constructors, once per axis, and the 150 appears in both steps. If someone wants a deeper bounce, they have to change four literals and keep them in step, or the restore will jump. The 100 ms start delay in bindView is a bare number. It is only tied to the class header's description of the timing by the reader's memory.

Every step scales both axes by the same amount, so the x and y arguments are always equal. That lets one helper take just a from scale, a to scale and a duration. I'll call it createScaleStep. It builds the centred ScaleAnimation with from and to for both axes, applies the four setters, and returns the step. The pivot comment that sits next to the grow step today moves onto this helper, because it now holds the only place the pivots are written.

The chaining gets the same treatment. A helper startOnEnd(step, next) puts a listener on step whose onAnimationEnd calls image.startAnimation(next), with empty start and repeat callbacks. This is the only listener the class needs. It is an instance method rather than a static one because it must reach image.

With these two helpers, the way the chain is built changes slightly. Today the shrink and restore steps are rebuilt inside the end callback each time the grow step finishes, and only the grow step is cached in the animation field. I could keep that and call createScaleStep inside the callbacks. That would still need nested listeners, though, because the shrink's listener has to be attached when the shrink is built. Building all three steps together on the first play, from the last step back to the first, removes the nesting completely. Restore is created bare. Shrink gets startOnEnd toward restore. The grow step, stored in animation, gets startOnEnd toward shrink.

Reusing the shrink and restore objects is as safe as reusing the grow step, which the class already does. Each play hands them to image.startAnimation again, and startAnimation resets the start time on each run. A holder animates only its own image, and the steps run one after another, never overlapping. So sharing one shrink and one restore instance per holder cannot make two runs interfere. As a side effect, a busy list no longer allocates two ScaleAnimations and a listener every time the grow step ends.

The field comment on animation needs to change with this. It says the field is "Built on the first play and reused afterwards, along with its listener chain". That is now more literally true than before, since the chained steps are reused too. I'll reword it to say that the grow step is built on first play together with the shrink and restore steps it leads into, and that all three are reused. The inline comment in the old code about new shrink and restore steps being created at every end goes away with the code it described. The comment about the 550 ms total stays with the construction in playAnim, now written in terms of the named durations.

For the numbers, I'll add class constants next to the view fields. GROW_DURATION_MS is 250, BOUNCE_DURATION_MS is 150, BOUNCE_SCALE is 0.8f and START_DELAY_MS is 100. The shrink step's target and the restore step's origin then read BOUNCE_SCALE. Both of those steps read BOUNCE_DURATION_MS, and bindView posts pendingAnim with START_DELAY_MS. postDelayed takes a long, so the long constant fits directly. All of these are private, so nothing outside the class sees new names. The only other file that touches this class constructs it with an item view and the adapter, and that constructor is not involved.

The values have to come out identical. Take the grow step. Today it is constructed with from-x 0.0f, to-x 1.0f, from-y 0f and to-y 1. After the change, createScaleStep(0.0f, 1.0f, GROW_DURATION_MS) passes 0.0f, 1.0f, 0.0f and 1.0f with the same pivots, and a duration of 250. Now the shrink step. Today it is (1.0f, 0.8f, 1f, 0.8f) with 150 ms. After the change, createScaleStep(1.0f, BOUNCE_SCALE, BOUNCE_DURATION_MS) gives (1.0f, 0.8f, 1.0f, 0.8f) and 150 ms. The restore step likewise becomes (0.8f, 1.0f, 0.8f, 1.0f) over 150 ms. Every step still has repeat count 0, repeat mode 0 and fillAfter true, because the helper sets them unconditionally. So a bind still waits 100 ms, grows for 250, shrinks for 150 and restores for 150, and ends held at full size.

The order of starts is also unchanged. bindView still removes the previous pendingAnim, posts a fresh Runnable that calls playAnim, and registers the two item actions. playAnim still starts animation, and each end callback still starts exactly one following step. The restore step still has no listener, so the chain stops there as before.

cancelAnim and release are untouched. cancelAnim still cancels the grow step if it exists, removes the pending start and clears whatever animation is on image. Before and after the change, the shrink and restore steps are reachable only through the listeners, so cancelAnim's reach is the same.

A test for this belongs with instrumentation on a real view, since ScaleAnimation only produces transforms when it is drawn. It should check three things: that image's current animation after a bind and 100 ms is a scale over 250 ms; that the next two animations seen on image are 150 ms each; and that after the full sequence the image's applied transformation is a scale of 1 on both axes. A second case should bind the same holder twice in quick succession and confirm that only one grow step starts, which is the existing guarantee of removing pendingAnim first. A third case should play the sequence twice on one holder and confirm that the second run again passes through all three steps. That pins the reuse of the shrink and restore instances.

@@ -30,6 +30,26 @@
     public TextView send;
     public ImageView image;
 
+    /**
+     * Length of the step that grows the gift image from nothing to full size.
+     */
+    private static final long GROW_DURATION_MS = 250;
+
+    /**
+     * Length of each of the shrink and restore steps that follow the grow step.
+     */
+    private static final long BOUNCE_DURATION_MS = 150;
+
+    /**
+     * Scale the image shrinks to between the grow and restore steps.
+     */
+    private static final float BOUNCE_SCALE = 0.8f;
+
+    /**
+     * Delay between a bind and the start of the grow step.
+     */
+    private static final long START_DELAY_MS = 100;
+
     public IMLiveVideoVHGiftRequestRecv(@NonNull View itemView, @NonNull IMLiveVideoAdapter adapter) {
         super(itemView, adapter);
 
@@ -48,7 +68,8 @@
 
 
     /**
-     * Built on the first play and reused afterwards, along with its listener chain.
+     * The grow step, built on the first play together with the shrink and restore steps it leads
+     * into; all three are reused afterwards.
      */
     private ScaleAnimation animation;
 
@@ -56,6 +77,41 @@
      * The delayed start posted by the latest bind, if any.
      */
     private Runnable pendingAnim;
+
+    /**
+     * Builds one step of the sequence: a uniform scale from {@code from} to {@code to} around the
+     * image's centre that runs once and keeps its end scale on the image (fillAfter), so the next
+     * step starts from where this one stopped.
+     */
+    private static ScaleAnimation createScaleStep(float from, float to, long duration) {
+        // The pivots are RELATIVE_TO_SELF, so 0.5f is the view's midpoint.
+        ScaleAnimation step = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        step.setDuration(duration);
+        step.setRepeatCount(0);
+        step.setRepeatMode(0);
+        step.setFillAfter(true);
+        return step;
+    }
+
+    /**
+     * Makes {@code next} start on the image as soon as {@code step} ends.
+     */
+    private void startOnEnd(Animation step, final Animation next) {
+        step.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                image.startAnimation(next);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 
     /**
      * Cancels the grow step, removes a start still waiting to run and clears whatever step is on
@@ -75,57 +131,14 @@
     private void playAnim() {
 
         if (animation == null) {
-            // Grows from 0 to full size around the centre. The pivots are RELATIVE_TO_SELF, so
-            // 0.5f is the view's midpoint.
-            animation = new ScaleAnimation(0.0f, 1.0f, 0f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // fillAfter keeps each step's end scale on the image between steps; the whole sequence
-            // runs 250 + 150 + 150 = 550 ms after the 100 ms delay.
-            animation.setDuration(250);
-            animation.setRepeatCount(0);
-            animation.setRepeatMode(0);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // New shrink and restore steps are created at every end of the grow step; only
-                    // the grow step is reused. This one shrinks from full size to 80% around the
-                    // centre.
-                    ScaleAnimation shrinkAnimation = new ScaleAnimation(1.0f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    shrinkAnimation.setDuration(150);
-                    shrinkAnimation.setRepeatCount(0);
-                    shrinkAnimation.setRepeatMode(0);
-                    shrinkAnimation.setFillAfter(true);
-                    shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            ScaleAnimation restoreAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            restoreAnimation.setDuration(150);
-                            restoreAnimation.setRepeatCount(0);
-                            restoreAnimation.setRepeatMode(0);
-                            restoreAnimation.setFillAfter(true);
-                            // Ends at scale 1.0 with fillAfter, so the image stays at full size.
-                            image.startAnimation(restoreAnimation);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    image.startAnimation(shrinkAnimation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // Grow from 0 to full size, shrink to BOUNCE_SCALE, then restore to full size; the
+            // whole sequence runs 250 + 150 + 150 = 550 ms after the start delay. The restore step
+            // ends at scale 1.0 with fillAfter, so the image stays at full size.
+            ScaleAnimation restoreAnimation = createScaleStep(BOUNCE_SCALE, 1.0f, BOUNCE_DURATION_MS);
+            ScaleAnimation shrinkAnimation = createScaleStep(1.0f, BOUNCE_SCALE, BOUNCE_DURATION_MS);
+            startOnEnd(shrinkAnimation, restoreAnimation);
+            animation = createScaleStep(0.0f, 1.0f, GROW_DURATION_MS);
+            startOnEnd(animation, shrinkAnimation);
         }
         image.startAnimation(animation);
     }
@@ -155,7 +168,7 @@
             }
         };
         // A fresh Runnable is stored in pendingAnim so cancelAnim removes exactly this post.
-        image.postDelayed(pendingAnim, 100);
+        image.postDelayed(pendingAnim, START_DELAY_MS);
 
         // These run after super.bindView, so taps on the gift area and the send button report
         // their own actions, while taps elsewhere on the row report the item action.
